Clearing a medium wide card does not fully clear it. The title and timestamp go blank and the loading drawable appears, but a tap on the card is still sent to the click listener left over from the previous article, and any text in the description view stays on screen. A reader who taps a card that looks like it is loading can end up in an article that is no longer shown. A cleared card should show none of the old article's text and ignore taps until new data is bound, after which taps should work as they do today.

clearCard is meant to put the card into a loading state, but it only does part of the job. It empties title and timestamp and swaps the image for Drawable.card_loading_drawable, and its own comment says that description is left untouched. It also does nothing about clicks. The click handler checks only that the listener is not null, so a listener attached for the previous article stays live while the card shows nothing of that article.

Take a card bound to an article titled "Storm warning" with a listener that opens it, and suppose its owner has put "Heavy rain expected" into the public description field. After clearCard, the present lines give an empty title, an empty timestamp, the loading drawable and a description that still reads "Heavy rain expected". A tap finds a non-null listener and calls onCardClicked, which probably opens the storm article. With the new lines the description is empty too, and the tap returns before the listener is consulted.

The obvious way to silence the clicks is to set listener to null inside clearCard. I don't want that, because it ties correctness to the order in which the owner makes its calls. An owner that attaches one listener up front and then clears and binds repeatedly works today, and it would end up with a card that never responds again. The listener belongs to whoever set it, so clearCard should leave it in place.

Calling setClickable(false) on clear is another option, but a non-clickable view no longer consumes the touch, so a tap could fall through to whatever contains the card. It is also fragile: registering a View click listener makes the view clickable again, and refreshCard does exactly that. What the handler really needs to know is whether an article is on the card, so I keep that as a private boolean, articleBound. clearCard turns it off, setData turns it on, and the handler checks it at the moment of the tap.

The position of each assignment matters a little. In clearCard the flag drops first, so the card stops forwarding before any of its content goes. In setData it is raised last, after the texts are set and the image load has been requested. If binding a cleared card fails partway with an exception, the card stays inert instead of forwarding taps for a half-filled article. The flag does not wait for the thumbnail to arrive, and it shouldn't: the title is already readable by then and a tap is meaningful.

Emptying description needs one precaution. At present the card only looks that view up, so a layout without it works fine, with the field simply null. An unconditional setText in clearCard would turn that harmless absence into a crash, so the call is guarded. I leave setData alone as far as description goes, since an owner may fill that field just before binding and blanking it there would wipe fresh text. The cost of clearing it is that any fixed text a layout puts in that view also disappears on the first clearCard, which seems right for a loading state.

One more difference is visible to callers: a card that has a listener but has never received setData now ignores taps, where today it forwards them. That follows from the same rule, as such a card has no article to open. Any owner that fills the public text fields by hand and never calls setData would lose its clicks, though; that is improbable given what setData is for, but it still has to be checked. The file's opening comment and the one in clearCard both describe the old behaviour, so they have to change with the code.

A test should attach a counting listener after refreshCard and walk through the states. A tap before setData counts nothing, a tap after setData counts one, a tap after clearCard leaves the count at one, and a tap after a second setData brings it to two without the listener being attached again. That last step is what pins down the choice to keep the listener. Separately, text placed in description should be empty after clearCard, and clearCard should run cleanly when description is null.

@@ -1,8 +1,11 @@
 /*
  * Binds an ArticleSummary's title, timestamp text and a 1x1 thumbnail, and forwards clicks to a
- * CardClickListener. refreshCard also looks up a description view that no other method here reads
- * or writes. As in the other cards, refreshCard must come before clearCard, setCardLayoutConfig
- * and setData.
+ * CardClickListener while an article is bound. refreshCard also looks up a description view that
+ * clearCard empties but no method here fills. As in the other cards, refreshCard must come before
+ * clearCard, setCardLayoutConfig and setData.
+ *
+ * Before the first setData, and between clearCard and the next setData, the card shows no article
+ * and clicks on it are dropped.
  */
 package au.net.rentatia.dls.dlscomponents.cards.views;
 
@@ -36,6 +39,12 @@
     public ImageView image;
     public CardClickListener listener;
 
+    /**
+     * True from the end of setData until the next clearCard. Clicks are only forwarded while this
+     * is set.
+     */
+    private boolean articleBound;
+
     public MediumCardWide(Context context,
                           AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +52,16 @@
 
     @Override
     public void clearCard() {
+        // The listener itself is kept, as it belongs to the caller and may be meant for the next
+        // article as well; the click handler ignores it until new data is bound.
+        articleBound = false;
         title.setText("");
         timestamp.setText("");
-        // Title and timestamp are emptied and the image shows the loading drawable until new data
-        // is bound; description is left untouched.
+        // Nothing else here needs the description view, so a layout may leave it out.
+        if (description != null) {
+            description.setText("");
+        }
+        // All texts are emptied and the image shows the loading drawable until new data is bound.
         image.setImageResource(Drawable.card_loading_drawable);
     }
 
@@ -61,6 +76,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cleared card has no article to open, even if a listener is still attached.
+                if (!articleBound) {
+                    return;
+                }
                 // The listener is read on each click, so replacing it later takes effect without
                 // calling refreshCard again.
                 if (getListener(MediumCardWide.this) != null) {
@@ -83,6 +102,9 @@
         // Always requests the 1x1 thumbnail; the error-fallback loader handles an absent or
         // failing url.
         CanvasUtils.loadImageWithErrorFallback(image, data.getCreative(AspectRatio._1x1, ImageSize.THUMBNAIL));
+        // Set last, so that a cleared card stays inert if binding fails partway. The thumbnail may
+        // still be loading at this point.
+        articleBound = true;
     }
 
     @Override
